A playback request only makes its progress known through the messages it posts. An instance without a handler drops every reply. The acknowledged stream id shares a slot with failure codes, and a reply naming the direction opposite to the request looks the same as a confirmation. Whoever holds a request should be able to ask it at any time whether it is unanswered, acknowledged, confirmed, contradicted or failed, and read the acknowledged stream id and the failure code separately. The messages posted today must stay exactly as they are.

A request object is told everything about its own fate and keeps none of it. onStreamAck receives the stream id and passes it straight to sendResult. onStreamResult sorts the reply by type and tag and then calls sendStatus or sendResult. Once those calls return, the object has learned nothing, and the only trace of the reply is a message in somebody else's queue.

That has three consequences. The no-argument constructor leaves the handler null, and its own comment says the two send methods then do nothing, so such an instance loses every reply. A holder that is not the handler has nothing to ask. And a handler that missed or already consumed a message cannot recover the state from the request itself.

The message format also hides a distinction. An acknowledgement goes out through sendResult with the stream id in the slot that failures use for their codes, as the comment in onStreamAck admits. A receiver has to tell the two apart by the value alone. If stream ids are never negative that probably works, but it is a convention, and the request knows for certain which callback it received.

The most interesting loss is in the tag branches. PLAYBACK_ON, PLAYBACK_OFF and PLAYBACK all lead to the same sendStatus(requestId, enabled), and enabled is the direction that was asked for, not the one the reply names. Take a disable request that is answered with PLAYBACK_ON. Today it produces a status message, what 32769, with arg2 0, which is exactly what PLAYBACK_OFF would produce. The disagreement is thrown away.

The tempting repair is to put the reported direction into arg2. I don't want that, because the header comment defines arg2 as the direction of the request, and the controller that builds these commands with its handler probably relies on it. The messages are an established contract, so what, arg1, arg2 and obj stay as they are and the new knowledge lives on the request object.

So I give the request a small outcome with five values: pending, acknowledged, confirmed, contradicted and failed. Beside it sit the stream id from the acknowledgement and the failure code, each with its own accessor. For the disable request answered with PLAYBACK_ON, the message is still what 32769 with arg2 0, but getPlaybackOutcome now returns CONTRADICTED. With PLAYBACK_OFF it returns CONFIRMED. The bare PLAYBACK tag names no direction, so I treat it as agreement by passing enabled itself as the reported direction.

A second example shows the shared slot. An enable request is acknowledged on stream 7 and then times out. The posted messages are both result messages, first with 7 and then with -65525 in obj, before and after this work. What is new is that the request reads ACKNOWLEDGED with stream id 7 after the first reply, and FAILED with failure code -65525 after the second, while the stream id accessor still answers 7.

Recording belongs next to the decision, not inside sendResult. That method serves both acknowledgements and failures, so it would have to guess from the number which one it was given, which is the very ambiguity I want to remove. It is also protected, as sendStatus is, and the controller extends this class, so an override could bypass any recording placed there. Two private methods, settleStatus and settleFailure, record first and then call the existing protected methods with the same arguments as today.

The order matters. The outcome has to be stored before the message is sent, otherwise a handler on another thread could react to the message, ask the request, and still see the previous state. The callbacks probably arrive on a different thread from the one that reads, so I guard the fields with a private lock. I keep the send calls outside it, so overridden send methods never run while the lock is held. A private lock object also avoids interfering with any subclass that synchronizes on itself.

Replies can come in an awkward order. An acknowledgement that arrives after a result must not pull the request back to an unfinished state, so onStreamAck only moves the outcome when it is still pending, though it stores the stream id in any case. Between results, the latest one wins: if a timeout is followed by PLAYBACK_ON for an enable request, the outcome goes from failed to confirmed and the failure code returns to 0. That matches what a receiver of the messages sees, since both replies are still posted in turn.

I considered ignoring replies whose request id differs from the one given at construction. The callback argument shadows the field and is what the messages carry, and I can't be sure that the two always agree, since the controller passes a channel as the id. Filtering could leave a request pending for ever although its messages go out normally. Recording every reply delivered to this listener is the safer rule, on the assumption that each request listens for itself, which is probably so but should be checked in the dispatcher.

The no-argument instance deserves a word. It never sets enabled, so it has the default false, and its replies are judged as if playback had been asked to stop. I say so in the constructor's comment. Before any acknowledgement the stream id accessor returns Integer.MIN_VALUE, the same marker that constructor already uses for a missing request id, and the failure code is 0 unless the outcome is failed.

Compatibility is mostly a matter of names, because the controller inherits whatever I make public. I prefix the accessors and the enum with Playback or make them otherwise specific, so a clash is unlikely, and I leave the accessors non-final. Both constructors keep their signatures, so the controller's calls with a channel, a flag and its handler still compile.

Tests should pin the four pairings of direction and explicit tag, the neutral PLAYBACK tag, and each failure with its code: -65523 for a reject, -65527 for an unknown tag, -65524 for an error, -65525 for a timeout and -65526 for an unknown type. They should cover an acknowledgement arriving after a result, and a success following a failure. One test should use the no-argument constructor to show that the outcome is kept without a handler, and another should check that the message fields are unchanged in the contradicted case.

@@ -4,6 +4,9 @@
  * status message (what 32769). A rejection, an unknown tag, an error, a timeout or an unknown type
  * becomes a result message (what 32770) with a negative code in obj. Both kinds carry the request
  * id in arg1, and arg2 is 1 for an enable request or 0 for a disable request.
+ *
+ * The request also keeps its own outcome, with or without a Handler. There a reply that names the
+ * opposite direction is told apart from a confirmation, which the status message does not do.
  */
 package com.rallaria.linkbell.sdk.norvevia.c2c;
 
@@ -18,15 +21,40 @@
 
     private static final String TAG = PlaybackCommand.class.getSimpleName();
 
+    /**
+     * How far a request has got, judged from the replies received so far.
+     */
+    public enum PlaybackOutcome {
+        /** No reply has arrived yet. */
+        PENDING,
+        /** The request was acknowledged, but no result has arrived yet. */
+        ACKNOWLEDGED,
+        /** The reply agrees with the requested direction, or names none. */
+        CONFIRMED,
+        /** The reply names the direction opposite to the requested one. */
+        CONTRADICTED,
+        /** The reply was a rejection, an error, a timeout or not recognized. */
+        FAILED
+    }
+
     private int requestId;
 
     private boolean enabled;
 
     private Handler handler;
+
+    // Guards the three fields below; never held while a message is being sent.
+    private final Object outcomeLock = new Object();
+
+    private PlaybackOutcome outcome = PlaybackOutcome.PENDING;
+
+    private int ackStreamId = Integer.MIN_VALUE;
+
+    private int failureCode;
 
     /**
      * Leaves the handler null, so sendStatus and sendResult do nothing for an instance built this
-     * way.
+     * way. The outcome is still recorded, with replies judged as for a disable request.
      */
     public PlaybackCommand() {
         requestId = Integer.MIN_VALUE;
@@ -40,6 +68,13 @@
 
     @Override
     public final void onStreamAck(C2CCommandTask task, int requestId, int streamId) {
+        synchronized (outcomeLock) {
+            ackStreamId = streamId;
+            // A late ack must not hide a result that has already arrived.
+            if (outcome == PlaybackOutcome.PENDING) {
+                outcome = PlaybackOutcome.ACKNOWLEDGED;
+            }
+        }
         // The streamId goes in the result message's obj slot, the same slot that failures use for
         // their codes.
         sendResult(requestId, enabled, streamId);
@@ -54,28 +89,29 @@
         if (C2CHandle.RTP_COMMAND_ACK == type) {
 
             if ("PLAYBACK_ON".equals(data)) {
-                sendStatus(requestId, enabled);
+                settleStatus(requestId, true);
             } else if ("PLAYBACK_OFF".equals(data)) {
-                sendStatus(requestId, enabled);
+                settleStatus(requestId, false);
             } else if ("PLAYBACK_REJECT".equals(data)) {
                 // For example, a PLAYBACK_REJECT ack to an enable request gives what 32770, arg1 =
                 // requestId, arg2 = 1 and obj = -65523.
-                sendResult(requestId, enabled, -65523);
+                settleFailure(requestId, -65523);
             } else if ("PLAYBACK".equals(data)) {
-                sendStatus(requestId, enabled);
+                // This tag names no direction, so it counts as agreement with the request.
+                settleStatus(requestId, enabled);
             } else {
                 Log.e(TAG, "receive command result, tag unrecognized (" + data + ")");
-                sendResult(requestId, enabled, -65527);
+                settleFailure(requestId, -65527);
             }
         } else if (C2CHandle.RTP_COMMAND_ERROR == type) {
             Log.w(TAG, "receive command result, rtp command error");
-            sendResult(requestId, enabled, -65524);
+            settleFailure(requestId, -65524);
         } else if (C2CHandle.RTP_COMMAND_TIMEOUT == type) {
             Log.w(TAG, "receive command result, rtp command timeout");
-            sendResult(requestId, enabled, -65525);
+            settleFailure(requestId, -65525);
         } else {
             Log.e(TAG, "receive command result, type unrecognized (" + type + ")");
-            sendResult(requestId, enabled, -65526);
+            settleFailure(requestId, -65526);
         }
 
     }
@@ -105,6 +141,45 @@
     public final String getExtra() {
         // The extra field encodes the request direction: "1" for enable and "0" for disable.
         return enabled ? "1" : "0";
+    }
+
+    /** The latest outcome; it is updated before the message for the same reply is sent. */
+    public PlaybackOutcome getPlaybackOutcome() {
+        synchronized (outcomeLock) {
+            return outcome;
+        }
+    }
+
+    /** The stream id from the ack, or Integer.MIN_VALUE if no ack has arrived. */
+    public int getPlaybackAckStreamId() {
+        synchronized (outcomeLock) {
+            return ackStreamId;
+        }
+    }
+
+    /** The negative code of the failure, or 0 if the outcome is not FAILED. */
+    public int getPlaybackFailureCode() {
+        synchronized (outcomeLock) {
+            return failureCode;
+        }
+    }
+
+    private void settleStatus(int requestId, boolean reported) {
+        synchronized (outcomeLock) {
+            outcome = reported == enabled
+                    ? PlaybackOutcome.CONFIRMED : PlaybackOutcome.CONTRADICTED;
+            failureCode = 0;
+        }
+        // The message keeps the requested direction, even if the reply names the other one.
+        sendStatus(requestId, enabled);
+    }
+
+    private void settleFailure(int requestId, int code) {
+        synchronized (outcomeLock) {
+            outcome = PlaybackOutcome.FAILED;
+            failureCode = code;
+        }
+        sendResult(requestId, enabled, code);
     }
 
     protected void sendStatus(int requestId, boolean enabled) {
